Every way of showing a panel in this controller forces the window out of immersive mode before it builds the config. A screen that wants the panel laid out while the system bars stay hidden has no way to ask for it; it has to call into the system bar helper itself after each show, and the controller then undoes that on the next show. Callers need a per-controller choice of immersive or not, applied by all show paths, with the default kept as today. Closing the panel should bring the bars back when immersive mode was requested.

Today showPanel, updatePanel and showFullscreen each start with SystemBars.setImmersiveMode(activity.getWindow(), false). The false is a literal, so whatever the window's state was, the bars come back before the config is built and delivered. show goes through updatePanel, so it does the same. The only paths that do not touch immersive mode are showAt and showInner, which callers can reach directly, and the dismiss side (dismissPanel, and close through it) never touches it at all.

For a screen that really wants a full-bleed panel this is awkward. It can call setImmersiveMode(window, true) itself, but only after the controller has already switched it off. Every later updatePanel or show call, for example on a configuration change, switches it off again. So the caller would have to follow every controller call with its own call, which spreads the system bar handling that this class exists to centralise.

What I want is one switch on the controller: a private boolean immersive, false by default, with setImmersive(boolean) and isImmersive(). The three show paths then pass that value instead of the literal false. With the field at its default they call exactly SystemBars.setImmersiveMode(window, false), the same as now, so existing subclasses and callers see no difference unless they opt in.

I put the decision in one place, a small protected helper applyImmersiveMode(Activity) that reads the field and calls SystemBars.setImmersiveMode with it. The three show paths call the helper. Making it protected rather than private lets a subclass that overrides a show method without calling super still honour the setting. The subclasses I know of both override updatePanel and showFullscreen and call super first, so they pick up the new behaviour without any change of their own.

I considered an alternative the code half suggests: adding an immersive parameter to the show methods, the way showAt takes a topOffset. That would change the PanelController signatures, which are overridden elsewhere and called from screens that only pass an activity and a callback. A setter on the base class keeps every existing signature intact, and a screen's preference is a property of how it uses its controller, not of a single call.

The other half is tearing down. If a caller opts into immersive mode and then closes the panel, nothing today would give the bars back, because dismissPanel only hides the content view, applies the transparent status bar and calls setFlag. So dismissPanel gets a trailing block: when immersive is true it calls SystemBars.setImmersiveMode(window, false) after its existing steps. When the option is off the block is skipped, because the show paths have already left immersive mode off and there is nothing to undo; the existing three calls keep their order. close passes a null callback to dismissPanel, and the new block does not look at the callback, so close restores the bars as well.

I keep the restore after the existing calls rather than before them so that hideContentView and applyTransparentStatusBar still run against the same window state they always have; only the final state of the bars changes, and only for opted-in controllers.

Two examples. With the default, showFullscreen(activity, cb) calls setImmersiveMode(window, false), then label, then showAt with getTopInset as the offset, so cb gets a config whose left and top both equal the inset and whose enabled is isFullScreen. That is exactly what happens now. After setImmersive(true), the same call passes true to setImmersiveMode and then delivers the same kind of config; a later close(activity) hides the content view, calls applyTransparentStatusBar(window, null), calls setFlag, and finally setImmersiveMode(window, false).

Edge cases. The setter only records the choice; it does not touch a window that already has a panel showing. That is deliberate, because the controller is not given the activity in the setter and should not hold onto one. The new value takes effect on the next show or dismiss, which I spell out in the setter's comment. Flipping the option from true to false between show and dismiss means dismiss will not restore the bars; the next show path will, since it then passes false. That is consistent with "the setting applies to the next call".

showAt stays as it is. It is the building block that showFullscreen uses after the immersive step, and callers that go to it directly have so far had no immersive handling at all; adding it there would make showFullscreen apply the setting twice and would change what direct showAt callers get, which this task does not ask for.

One interaction needs checking: showPanel hides the content view when isFullScreen is true, and isFullScreen is implemented by subclasses. If a subclass reads the window's system UI flags, then turning immersive mode on might probably make it report full screen, which would change both the config's enabled value and whether showPanel hides the content view. That follows from the subclass's definition rather than from this class, so I leave it, but it is worth confirming against the concrete controllers.

The header comment says that each show path first turns immersive mode off and says nothing about dismiss; both become false, so I reword it to say the show paths apply the controller's immersive setting, off unless requested, and that dismissPanel turns immersive mode back off when it was requested.

Tests should pin down that with a fresh controller every show path calls setImmersiveMode with false and dismissPanel never calls it; that after setImmersive(true) showPanel, updatePanel, show and showFullscreen call it with true before the callback receives its config; that dismissPanel and close then end with a false call; that isImmersive reflects the last setter call; and that showAt never calls setImmersiveMode in either state.

@@ -1,10 +1,11 @@
 /*
  * Base PanelController that switches an Activity window's system bars through SystemBars and
  * reports the window's geometry to a PanelCallback as a PanelConfig. Subclasses supply getTopInset
- * and isFullScreen, which become the config's top and enabled values. Each show path first turns
- * immersive mode off and then builds and delivers a config. showPanel also hides the content view
- * when the window is full screen. show delegates to updatePanel, and close delegates to
- * dismissPanel with a null callback.
+ * and isFullScreen, which become the config's top and enabled values. Each show path first applies
+ * the controller's immersive setting (off unless setImmersive(true) was called) and then builds and
+ * delivers a config. showPanel also hides the content view when the window is full screen.
+ * dismissPanel turns immersive mode back off when it was requested. show delegates to updatePanel,
+ * and close delegates to dismissPanel with a null callback.
  */
 package app.statusbar;
 
@@ -15,9 +16,31 @@
 
 public abstract class BasePanelController implements PanelController {
 
+    /**
+     * Whether the show paths put the window into immersive mode. Off by default, which keeps the
+     * system bars visible exactly as before.
+     */
+    private boolean immersive;
+
+    /**
+     * Chooses whether showPanel, updatePanel, show and showFullscreen put the window into
+     * immersive mode. The setting takes effect on the next show or dismiss call; it does not touch
+     * a window that is already showing a panel. showAt does not apply it.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+    }
+
+    /**
+     * Returns the value last passed to setImmersive, or false if it was never called.
+     */
+    public boolean isImmersive() {
+        return immersive;
+    }
+
     @Override
     public void showPanel(Activity activity, PanelCallback callback) {
-        SystemBars.setImmersiveMode(activity.getWindow(), false);
+        applyImmersiveMode(activity);
         isLegacy("vsjfykw", -1235546103);
         showInner(activity, callback);
         // Checked after showInner, so the callback already has its config before the content view
@@ -34,11 +57,16 @@
         // unchanged.
         SystemBars.applyTransparentStatusBar(activity.getWindow(), callback);
         setFlag(1162684481007618159L, true);
+        if (immersive) {
+            // Give the bars back once the panel is gone. Without the option the show paths have
+            // already left immersive mode off, so there is nothing to undo.
+            SystemBars.setImmersiveMode(activity.getWindow(), false);
+        }
     }
 
     @Override
     public void updatePanel(Activity activity, PanelCallback callback) {
-        SystemBars.setImmersiveMode(activity.getWindow(), false);
+        applyImmersiveMode(activity);
         ratio();
         showInner(activity, callback);
     }
@@ -69,7 +97,7 @@
 
     @Override
     public void showFullscreen(Activity activity, PanelCallback callback) {
-        SystemBars.setImmersiveMode(activity.getWindow(), false);
+        applyImmersiveMode(activity);
         label(-7610792565270661157L, 0.20456654F, 1759825683);
         // Passes the top inset as the offset, so in this path the config's left equals its top.
         showAt(activity, getTopInset(activity.getWindow()), callback);
@@ -78,6 +106,15 @@
     @Override
     public void close(Activity activity) {
         dismissPanel(activity, null);
+    }
+
+    /**
+     * Switches the window's immersive mode to the controller's setting. The show paths call this
+     * before building a config; subclasses that replace a show path without calling super can
+     * call it to honour setImmersive the same way.
+     */
+    protected void applyImmersiveMode(Activity activity) {
+        SystemBars.setImmersiveMode(activity.getWindow(), immersive);
     }
 
     /**
